When a user accepts or declines the use of their measurement images, the screen leaves no trace of its own. If storing the choice fails, or the screen goes away before the write returns, nothing says which camp record or which choice was involved. A missing intent extra ends in a bare null failure that does not name the extra. Make these cases traceable from the device log and the exception text, without putting the user id in our own messages. Failures must still propagate with the same exception types, and the stored data and returned result must stay unchanged.

The choice is a consent decision, so "what did this person pick, and did it get stored" is a question I expect to have to answer. The present code cannot help with it. finishWithResult builds recordPath, sets declined_images on campRecord, launches a coroutine, calls updateDocument on the IO dispatcher and then sets the result. None of those steps writes to the log, so a choice that went through and one that did not look the same afterwards unless the app crashes.

There are two quiet or near-quiet ways for the write to go wrong. If updateDocument throws, the exception leaves the launched coroutine uncaught, and the stack trace carries neither the record id nor the flag. If the activity is destroyed during the write, lifecycleScope cancels the coroutine, withContext ends in a CancellationException, and no result is set. Coroutines treat cancellation as normal, so that second case produces no output at all, although the user did press a button.

I wrap the withContext call in a try with two catch branches. The CancellationException branch comes first, because it is also an Exception and would otherwise be reported as a failed write. It logs a warning, while the general branch logs an error. Both rethrow the same object, so cancellation still cancels and a failure still propagates as it does today. Swallowing the failure and keeping the screen open might be kinder to the user, but that is a different behaviour and deserves its own decision.

The cancellation text needs care. withContext waits for its block to end before it throws, so a blocking updateDocument may well have completed by then. The warning therefore says only that the work was cancelled while storing and that no result is set. It does not say that the choice was lost. In the same spirit, the success line says that the update returned, not that the server confirmed it. Whether updateDocument waits for the server or reports errors some other way than by throwing still has to be checked.

Take record id "r9" and a press on decline, with an IOException from the update. Under the present lines the exception escapes and neither "r9" nor the flag is attached to it. Under the new lines the log first has "Storing declined_images=true for camp record r9", then "Failed to store declined_images=true for camp record r9" with the IOException, and then the same exception escapes. If the update returns normally, the second line is instead "Update returned for declined_images=true for camp record r9, returning RESULT_OK".

I build the shared part of those messages once, as choice, so that every line about one press can be found with the same search. It uses campRecord.id rather than recordPath. The path begins with the current user id, which is not needed to follow a record, and I prefer not to write it into our messages. The attached exceptions are logged as they come, so their text is whatever the library put there.

The other gap is the missing extras. The getter for the result intent and both lazy properties end in !!, which throws a NullPointerException with no hint of which key was absent. I keep that type and give it a message. requireNotNull would read more neatly, but it throws IllegalArgumentException, and I do not want the failure type to move. An absent image extra now reads "Launch intent has no TooEarlyActivity.EXTRA_IMAGE_URL". The odd prefix is the key's actual value, so I leave it. HandleOnTheGoCampResult passes getAttendeeRecordExtra as a function reference, and its parameter and return type stay as they are.

I also log one line in onCreate with the action, whether each extra is present, and whether the activity is being restored. The restored flag is useful next to a cancellation warning, because a recreated screen would explain it. This line only asks hasExtra and does not touch the lazy properties, so a missing record still fails at its first use. The comment on campRecord says that starting without getIntent fails only there, which ignores the image extra read by its neighbour. I narrow it to the record alone.

One case stays silent by nature. If the scope is cancelled before the launched body starts, or the process dies, the "Storing" line has no follow-up. That is still a usable signal, because today there is not even a first line. I use the platform's Log directly, since it needs no new dependency, and the tag is the class name.

A test should pin down that a throwing update logs an error containing the record id and the flag and that the exception still propagates. It should also check that destroying the activity during the write gives the warning and no result, and that a normal press still returns the record with RESULT_OK. A small check on getAttendeeRecordExtra with an empty Intent should expect a NullPointerException whose message contains the key. CampMeasurementsTest already expects this activity to be started for a result, and nothing here alters how it is started.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,7 @@
 import dk.solribex.cookbook.util.extensions.round
 import dk.solribex.cookbook.util.extensions.roundDimen
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,7 @@
             "AcceptImagesActivity.ACCEPT_MEASUREMENT_IMAGES"
         private const val EXTRA_ATTENDEE_RECORD =
             "AcceptImagesActivity.EXTRA_ATTENDEE_RECORD"
+        private const val TAG = "AcceptImagesActivity"
 
         private const val EXTRA_IMAGE_URL = "TooEarlyActivity.EXTRA_IMAGE_URL"
 
@@ -52,25 +55,36 @@
          * the key is absent.
          */
         fun getAttendeeRecordExtra(intent: Intent) =
-            intent.getParcelableExtra<CampRecord>(EXTRA_ATTENDEE_RECORD)!!
+            intent.getParcelableExtra<CampRecord>(EXTRA_ATTENDEE_RECORD)
+                ?: throw NullPointerException("Result intent has no $EXTRA_ATTENDEE_RECORD")
     }
 
     /**
-     * Read lazily on first use in finishWithResult, so starting this activity without getIntent
-     * fails only at that point.
+     * Read lazily on first use in finishWithResult, so a launch intent that lacks only the record
+     * fails at that point, with a message that names the missing extra.
      */
     private val campRecord by lazy {
-        intent.getParcelableExtra<CampRecord>(EXTRA_ATTENDEE_RECORD)!!
+        intent.getParcelableExtra<CampRecord>(EXTRA_ATTENDEE_RECORD)
+            ?: throw NullPointerException("Launch intent has no $EXTRA_ATTENDEE_RECORD")
     }
 
     private val imageUrl by lazy {
-        intent.getStringExtra(EXTRA_IMAGE_URL)!!
+        intent.getStringExtra(EXTRA_IMAGE_URL)
+            ?: throw NullPointerException("Launch intent has no $EXTRA_IMAGE_URL")
     }
 
     private lateinit var binding: ViewAcceptImagesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only checks that the extras are present, so a missing one still fails on first use.
+        Log.i(
+            TAG,
+            "Opened with action=${intent.action}, " +
+                "hasRecord=${intent.hasExtra(EXTRA_ATTENDEE_RECORD)}, " +
+                "hasImageUrl=${intent.hasExtra(EXTRA_IMAGE_URL)}, " +
+                "restored=${savedInstanceState != null}",
+        )
         binding = DataBindingUtil.setContentView(this, R.layout.view_accept_images)
         setupUI()
     }
@@ -107,21 +121,35 @@
         // Sets the flag on the in-memory record so the record returned to the caller matches what
         // is written.
         campRecord.declined_images = didDecline
+        // The record id is enough to trace a choice, so the path with the user id is not logged.
+        val choice = "declined_images=$didDecline for camp record ${campRecord.id}"
+        Log.i(TAG, "Storing $choice")
 
         // Tied to the activity's lifecycle, so if it is destroyed before the write returns, no
         // result is set.
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                val recordApi = UsersFirestoreApi()
-                // Only this field is sent, so the record's other stored fields are not included in
-                // the update.
-                val data: MutableMap<String, Any> = mutableMapOf(
-                    "declined_images" to didDecline,
-                )
-                recordApi.updateDocument(recordPath, data)
+            try {
+                withContext(Dispatchers.IO) {
+                    val recordApi = UsersFirestoreApi()
+                    // Only this field is sent, so the record's other stored fields are not included
+                    // in the update.
+                    val data: MutableMap<String, Any> = mutableMapOf(
+                        "declined_images" to didDecline,
+                    )
+                    recordApi.updateDocument(recordPath, data)
+                }
+            } catch (e: CancellationException) {
+                // The write may still have gone through, so the message does not call it lost.
+                Log.w(TAG, "Cancelled while storing $choice, no result is set", e)
+                throw e
+            } catch (e: Exception) {
+                // Logged only to name the record and the choice; the failure still propagates.
+                Log.e(TAG, "Failed to store $choice", e)
+                throw e
             }
 
             // Runs back on the main dispatcher, only after the update call has returned.
+            Log.i(TAG, "Update returned for $choice, returning RESULT_OK")
             setResult(RESULT_OK, Intent().apply {
                 putExtra(EXTRA_ATTENDEE_RECORD, campRecord)
             })
